The float list parser has two separate routes to a number. One handles a sequence that is itself a single number, the other handles the tokens of a longer list. Each route has its own copy of the number type codes and its own float conversion, so a change to one can silently miss the other. Rework the parser so that the number types, the skipped types and the conversion are each settled in one place that both routes share. Results, element order and the error for an unexpected token type must stay exactly as they are today.

The parser reads the third segment of a descriptor in two ways. If the sequence's own type is 0x11 or 0x18, the whole thing is one number and the text of its first token is parsed. Otherwise it walks the tokens and switches on each token's type: 0x3e and 6 add nothing, 0x11 and 0x18 are parsed and appended, and anything else throws the ErrorFactory error.

The weakness is that one rule is written out twice. The pair 0x11 and 0x18 appears once as an or-condition on the sequence and again as two case labels on the token. The call to FloatComparer.parseFloat with NumberStyles.getInvariant() is also there twice, once passed directly to addFloat and once through a local variable. Nothing ties the copies together. If someone adds a third number type to the switch, a list containing it works while a sequence of that type on its own falls past the shortcut. If someone changes the number style in the shortcut only, the same text can mean two different things depending on whether it stands alone.

The explanations are split in the same way. The remark about the invariant style, as opposed to CssConstants.PARSE_CONTEXT, sits in the shortcut, although the loop makes the same choice. The remark that integer tokens also go through parseFloat sits in the loop, although the shortcut accepts 0x18 as well. A reader of either half gets only part of the reasoning, so both remarks belong beside a single conversion.

I want three small private methods. isNumber answers whether a type code carries a number, isSkipped answers whether it adds nothing, and addNumber converts a text and appends the result. The shortcut asks isNumber about the sequence's type, and the loop asks it about each token's type. With those questions named, the switch shrinks to two branches: a number is added, and a type that is neither a number nor skipped throws. A skipped type simply falls through to the next index, just as its break does today.

The obvious alternative is to drop the shortcut and let the loop handle a single number too. That would remove the duplication more thoroughly, but it relies on getCount and getToken behaving for a single-number sequence as they do for a list, and that would still have to be checked in TokenSequence. The present code deliberately goes to getFirstToken in that case, so I keep that access and share only what follows it. Named constants for the four codes are another option, but they would leave the or-condition and the conversion duplicated. The code also explains 0x3e and 6 only by the fact that they are skipped, so any more specific name would be a guess.

Two inputs show that nothing moves. Take a sequence whose own type is 0x18 and whose first token reads "12". Today the condition matches on its second half, the text is parsed with the invariant style, and one float, 12.0, is appended before the return. With the shared methods, isNumber is true for 0x18, addNumber parses the same text with the same style, and the same single element comes back. Now take a list with the token types 0x18, 6 and 0x11 and the texts "1", "," and "2.5". Both forms append 1.0, pass over the middle token and append 2.5, in that order.

The failing case needs the same care. For a token of type 0x20, the switch lands in default and throws ErrorFactory.createError(). In the new form isNumber and isSkipped are both false for 0x20, so the second branch throws the same thing at the same index. Numbers that stand before the bad token are still converted first, so a text that parseFloat itself refuses still surfaces ahead of a later unexpected type. I do not want to validate all the types up front, because that would change which failure a caller sees.

Little else has to move. The comment at the top of the file spells out the type codes as well, which makes it a third copy, so it should speak of number types and skipped types and point to the methods that define them. The helpers are private and static and need no state. ConverterRegistry registers this parser through its no-argument constructor, and that keeps working because I add no constructor or field.

Tests should pin down the agreement between the two routes: for both 0x11 and 0x18, the same text gives the same float whether it is the whole sequence or one token in a list. Beyond that, I would cover a list that mixes both number types with both skipped types and check the values in order, and a list with one unexpected type that must raise the ErrorFactory error. A list made only of skipped types is worth a case too, since neither form appends anything for it and neither form throws.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of floats from a descriptor's third segment. A sequence whose own type is 0 and
- * that has no children is rejected. A sequence whose own type is 0x11 or 0x18 is treated as one
- * number, taken from its first token. Otherwise each token is checked by index: types 0x3e and 6
- * are skipped, 0x11 and 0x18 are parsed as floats and appended, and anything else raises the
- * ErrorFactory error.
+ * that has no children is rejected. A sequence whose own type is a number type is treated as one
+ * number, taken from its first token. Otherwise each token is checked by index: skipped types add
+ * nothing, number types are parsed as floats and appended, and anything else raises the
+ * ErrorFactory error. isNumber and isSkipped define which type codes belong to each group.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -38,11 +38,9 @@
 
         // In this shortcut only the first token's text is parsed, so the result holds exactly one
         // float.
-        if (tokens.getType() == 0x11 || tokens.getType() == 0x18)
+        if (isNumber(tokens.getType()))
         {
-            // Parsing uses the invariant NumberStyles here, not the CssConstants.PARSE_CONTEXT
-            // used by the iterator-based parsers.
-            value.addFloat(FloatComparer.parseFloat(tokens.getFirstToken().getText(), NumberStyles.getInvariant()));
+            addNumber(value, tokens.getFirstToken().getText());
 
             return value.getFloatValues();
         }
@@ -55,25 +53,29 @@
         {
             Token token = tokens.getToken(i);
 
-            switch (token.getType())
+            int type = token.getType();
+
+            // A type that is neither a number nor skipped rejects the whole list.
+            if (isNumber(type))
             {
-                case 0x3e:
-                case 6:
-                    break;
-                case 0x11:
-                case 0x18:
-                    // Integer tokens (0x18) are also parsed with parseFloat, so every element is a
-                    // Float whatever its token type.
-                    float val = FloatComparer.parseFloat(token.getText(), NumberStyles.getInvariant());
-
-                    value.addFloat(val);
-                    break;
-                default:
-                    throw ErrorFactory.createError();
+                addNumber(value, token.getText());
+            }
+            else if (!isSkipped(type))
+            {
+                throw ErrorFactory.createError();
             }
         }
 
         return value.getFloatValues();
+    }
+
+    // Both the single-number sequence and the token loop convert their text here, so the same text
+    // gives the same float on either route.
+    private static void addNumber(FloatListValue value, String text) {
+        // Parsing uses the invariant NumberStyles here, not the CssConstants.PARSE_CONTEXT used by
+        // the iterator-based parsers. Integer tokens (0x18) are also parsed with parseFloat, so
+        // every element is a Float whatever its token type.
+        value.addFloat(FloatComparer.parseFloat(text, NumberStyles.getInvariant()));
     }
 
     @Override
@@ -84,4 +86,14 @@
 
     @Override
     public Object parseValue(Document2 resolver, SvgPathParser descriptor) { return this.parseFloatList(resolver, descriptor); }
+
+    // Applies to the type of a single token and to the own type of a whole sequence alike.
+    private static boolean isNumber(int type) {
+        return type == 0x11 || type == 0x18;
+    }
+
+    // Tokens of these types may stand in a list but add nothing to it.
+    private static boolean isSkipped(int type) {
+        return type == 0x3e || type == 6;
+    }
 }
